The video filter hands the picked category back only as the activity result code, squeezed from a long into an int. The "all videos" type 0 is then the same code as a cancelled activity. A type that does not fit in an int would also come back wrong. The screen should also return the full picked type, keyed as the caller passed it in, while the result code works as it does today.

Today the activity reads the incoming type from EXTRA_CURRENT_TYPE as a long. It calls setResult((int)currentType) straight away, so pressing back returns the unchanged type. When a row is tapped, onItemClick calls setResult((int) id) and finishes. The only thing the caller gets back is the int result code, and there is no data intent at all. That causes two problems. Android defines RESULT_CANCELED as 0, and 0 is also the default and the id of the all-videos row, so the caller cannot tell "user chose all videos" apart from "activity was cancelled". The cast to int also throws away the upper bits of any type id above Integer.MAX_VALUE.

I don't want to change what the result code means. The videos screen passes videoType in under EXTRA_CURRENT_TYPE and probably reads the result code back as its type, so that has to keep working exactly as now. The simplest addition is to attach a result Intent that carries the full long. I will reuse the existing EXTRA_CURRENT_TYPE key rather than invent a new one. The caller already uses that key, and the value is the same concept: the current video type. A new public constant would give callers one more name to learn for no gain.

There are two setResult calls, and they must stay consistent, so I'll route both through one private helper, deliverResult(long type). It builds an Intent, puts the long under EXTRA_CURRENT_TYPE and calls setResult((int) type, data). The result code is computed exactly as before. The early call in onCreate keeps its purpose: back still returns the incoming type, now with data attached. The tap path overwrites both code and data before finish(). The home button path leaves the result already set in onCreate, which is the same behaviour as now. I'll reword the comments at both call sites so they no longer claim the result code is the only channel. The class header comment stays true, because the result code is still returned.

For example, suppose the caller passes 0 and the user presses back. Today the caller receives result code 0 and null data, which looks just like a cancellation. With the change, the code is still 0, but the data holds the long extra 0, so a caller that checks the extra knows a real type came back. Now suppose the user taps the third row. VideoFilterAdapter.getItemId gives 10006, so today the code is 10006 with null data. Afterwards the code is still 10006 and the data carries 10006L.

A test should start the activity with EXTRA_CURRENT_TYPE set to 10006 and press back. It should assert result code 10006 and a long extra of 10006 in the result data. It should then tap the third row and assert the same pair. A third case should start with no extra and check that the result is code 0 with an extra of 0, not null data. There is no new import, since Intent is already imported.

@@ -45,9 +45,9 @@
 			category_names = new String[5];
 		}
 		
-		// The long type is narrowed to int because result codes are ints; the caller reads the
-		// code back as its type.
-		setResult((int)currentType);
+		// Report the incoming type at once so leaving with back hands it back unchanged, both as
+		// the narrowed result code and as the full long in the result data.
+		deliverResult(currentType);
 		createLayout();
 	}
 
@@ -82,10 +82,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The id comes from VideoFilterAdapter.getItemId, so picking the third row gives 10006 and
-		// the result code 10006.
-		setResult((int) id);
+		// The id comes from VideoFilterAdapter.getItemId, so picking the third row gives 10006,
+		// the result code 10006 and 10006 under EXTRA_CURRENT_TYPE in the result data.
+		deliverResult(id);
 		finish();
+	}
+
+	/**
+	 * Sets the given type as the activity result. The result code keeps the type narrowed to int,
+	 * as callers read it today, and the data intent carries the full long under
+	 * EXTRA_CURRENT_TYPE. A result code cannot tell the all-videos type 0 from RESULT_CANCELED,
+	 * nor hold a type above Integer.MAX_VALUE, so callers may read the extra instead.
+	 */
+	private void deliverResult(long type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_TYPE, type);
+		setResult((int) type, data);
 	}
 
 
